getLIDs always writes every LID in a fix pack image to the data area, so a caller that needs one or two must still load and write all of them. Let a caller pick LIDs by number and get files for those only. If a picked number is not in the image, the call should fail with the usual image-reading error before any file is written. Each file must hold exactly its own LID's bytes, however much of the image is passed over first; this goes for a full extraction too. Calls without a selection still write every LID.

The class turns one fix pack image into a set of files, one per LID. Its public entry point, getLIDs, takes no arguments, and its description says it reads the header, then the whole index, then each LID body in index order. There is no point at which a caller can say which LIDs it cares about. Anyone who needs a single LID pays for all of them, in reading, in memory and in files left in the data area.

The memory cost is easy to see in the body loop. Once the stream is positioned, the code allocates a byte array as large as the LID and fills it. For a LID that nobody wants, that array serves no purpose. The index already gives the number, size and offset of every LID before any body is touched, so everything needed to decide what to leave out is at hand before the second pass begins.

The natural shape is a second form of getLIDs that takes the wanted numbers, with the existing form handing over a null that stands for every LID. PIUpdater constructs the object and calls getLIDs without arguments, and that has to keep compiling and keep writing the whole image. Keeping one body of code behind both forms also means that the header and index handling cannot drift apart between a full and a partial extraction.

I prefer numbers to index positions as the selector. The number is what identifies a LID in the index, while a position only says where an entry happens to sit in one particular image. A plain array of long matches the long array in which the saved index is already held, so no conversion is needed and no new import either. Selections are probably short, so a linear search through them is good enough.

Leaving a LID out has one trap, and it is in the way the code moves forward. It calls skip on the buffered stream, ignores the returned count, and then advances its own position counter as though the full distance had been covered. BufferedInputStream does not promise that. When some bytes are still buffered, one skip call discards at most those bytes and returns, even if the requested distance is much longer.

That weakness exists today wherever there is a wide gap. Say the counter stands at 64, some bytes are still buffered, and the next LID starts at 20000. The present line asks to skip 19936 bytes, but with the default buffer of 8192 bytes the stream moves by no more than 8192. The counter then says 20000 anyway. The following read starts too early, and if enough bytes remain in the image it fills the array with the wrong content and nobody notices.

With contiguous LIDs the gap is zero and the problem stays hidden. A selection makes long jumps ordinary, because every unwanted LID becomes a distance to cover. I therefore need a helper that keeps skipping until the whole distance is behind it. When skip makes no progress, the helper reads a single byte to tell a slow stream from the end of the file, and at the end it throws an IOException worded like the existing short-read message.

I want the same helper for the jump to the index and for the four bytes at the end of each index entry. If either of those falls short, the numbers, sizes and offsets read afterwards are wrong, and a selection based on them is worthless. A full extraction benefits as well: an image with a wide gap now yields the right bytes. That is a visible difference for such images, but it is what the position counter has claimed all along.

Inside the body loop I keep the existing offset and size check in front of the decision, so it applies to every entry the loop reaches, wanted or not. The stream then moves to the start of the LID as before. For an unwanted LID it moves on by the LID's size, the counter grows by the same amount, and the loop continues without allocating anything. The counter ends where it would have ended after a read, so the rule that each LID starts at or after the end of the previous one keeps its meaning.

The alternative is to go straight from one wanted LID to the next and ignore the entries between them. That saves a few calls, but an image with overlapping entries could then pass with one selection and fail with another. I would rather have an image judged by the same rule each time. Stopping after the last wanted LID has the same drawback, since a bad entry near the end would go unseen, and skipping is cheap compared with reading.

A number that the image lacks must not pass silently, because the caller would go on to look for a file that was never written. The right moment to check is after the index is complete and before the second pass, when no LID file has been written by this call. I collect all the missing numbers into one message instead of stopping at the first. The failure is an IOException, so it comes out as the -1840 error that the class description gives for trouble reading the image.

Take an image with LID 7 at offset 64 and size 20000, LID 8 at 20064 and size 100, and LID 9 at 20164 and size 50. Today the only possible result is three files. Asking for 9 alone moves past 20000 and then 100 bytes, reads 50 bytes at 20164 and writes one file. Asking for 9 and 12 fails with a message that ends in 12, and writes nothing.

A few edge cases follow from this. An empty selection reads the index, checks the entries and writes no file, which is distinct from null. Repeating a number in the selection changes nothing, and the order of the selection does not matter, because the image's own order drives the loop. If the index holds the same number twice, both entries count as wanted and are handled one after the other, as in a full extraction. A LID of size zero that is left out makes the helper return at once.

Tests should use a small built image whose first LID is larger than the stream buffer, and compare file contents byte for byte, since a file of the right length can still hold the wrong bytes. One case picks only the last LID, one picks a missing number and expects an untouched data area, and one leaves a gap of more than 8192 bytes before a LID in a full extraction. A last case puts a bad offset on an unwanted entry and expects a failure. The class description also needs to mention the selection and the new reason for -1840.

@@ -1,10 +1,11 @@
 /*
  * Splits a fix pack image file into its separate LIDs and writes each LID to its own file in the
- * update data area. The constructor records the stream name, level and image path, and resolves
- * the data area directory with a trailing slash. getLIDs then reads the image once, front to back,
- * using the offsets and sizes in the image's own index. Failures are wrapped in PIUpdateException:
+ * update data area, either for all LIDs or only for those a caller picks by number. The
+ * constructor records the stream name, level and image path, and resolves the data area directory
+ * with a trailing slash. getLIDs then goes through the image once, front to back, using the
+ * offsets and sizes in the image's own index. Failures are wrapped in PIUpdateException:
  * -2047 when the data area cannot be resolved, -1839 when writing a LID, -1840 for an I/O error
- * reading the image.
+ * reading the image or a picked LID that the image does not contain.
  */
 package com.ibm.hsc.websm.updates;
 
@@ -87,10 +88,25 @@
 	}
 	
 	/**
-	 * Reads the header, then the whole LID index, then each LID body in index order; the stream
-	 * only moves forward, so every jump is a skip from the current position.
+	 * Writes every LID of the image to its own file.
 	 */
 	public void getLIDs()
+		throws HException {
+
+		getLIDs(null);
+	}
+
+	/**
+	 * Writes the LIDs with the given numbers to their own files and passes over all others. If the
+	 * image lacks one of the numbers, the call fails before any file is written.
+	 *
+	 * Reads the header, then the whole LID index, then visits each LID body in index order; the
+	 * stream only moves forward, so every jump is a skip from the current position.
+	 *
+	 * @param lidNumbers the LID numbers to write, in any order; null stands for every LID, an
+	 *                   empty array for none
+	 */
+	public void getLIDs(long[] lidNumbers)
 		throws HException {
 		
 		Trace.trace(TRACE_MASKT, "-> getLIDs()");		
@@ -150,7 +166,7 @@
 		long[][] lidnumarray = new long[numberLids][3];
 		Trace.trace(TRACE_MASKF, "Created new lid Array");
 	    // Moves from byte 16 to the index start.
-	    fpin.skip(lidIndexOff-index);
+	    skipFully(fpin, lidIndexOff-index);
 		index = index + (lidIndexOff - index);
 		Trace.trace(TRACE_MASKF, "Current Position=" + index);
 		i = 0;
@@ -194,13 +210,16 @@
 			convPlacehold = BinaryNumber.toInt(inbuffer);
 			lidnumarray[i][2] = convPlacehold;
 			Trace.trace(TRACE_MASKF, "Lid Offset=" + convPlacehold);
-			fpin.skip(4);
+			skipFully(fpin, 4);
 			index = index + 4;
 			Trace.trace(TRACE_MASKF, "Current Position=" + index);
 			i = i + 1;
 		}
 
 		
+		// The index is complete and nothing is written yet, so an unknown number can fail cleanly.
+		checkSelection(lidNumbers, lidnumarray);
+
 		// Second pass over the saved index; because reading only goes forward, each LID must start
 		// at or after the end of the previous one.
 		i = 0;
@@ -216,9 +235,19 @@
 				Trace.trace(TRACE_MASKF, "Exception thrown");
 				throw new java.io.IOException("Invalid LID offset or size in fix pack image");
 			}
-			fpin.skip(convPlace - index);
+			skipFully(fpin, convPlace - index);
 			index = index + (convPlace - index);
 			Trace.trace(TRACE_MASKF, "Current Position=" + index);
+			// A LID that was not picked is passed over without loading it; the position still ends
+			// up behind it, so the next entry is checked as in a full extraction.
+			if(!isSelected(lidNumbers, lidnumarray[i][0]))
+			{
+				skipFully(fpin, lidSize);
+				index = index + (int)lidSize;
+				Trace.trace(TRACE_MASKF, "Passed over Lid=" + lidnumarray[i][0]);
+				i = i + 1;
+				continue;
+			}
 			int remainingbytes = fpin.available();
 			Trace.trace(TRACE_MASKF , "Byes remaining to be read=" + remainingbytes);
 			byte[] bytearray = new byte[(int)lidnumarray[i][1]];
@@ -280,5 +309,64 @@
 	Trace.trace(TRACE_MASKT, "<- getLIDs()");
 
 	}// End getLIDs
+
+	/**
+	 * Tells whether a LID number is picked; a null selection picks every LID.
+	 */
+	private static boolean isSelected(long[] lidNumbers, long lidNumber) {
+		if (lidNumbers == null) {
+			return true;
+		}
+		for (int n = 0; n < lidNumbers.length; n++) {
+			if (lidNumbers[n] == lidNumber) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Throws an IOException naming every picked number that has no entry in the index.
+	 */
+	private static void checkSelection(long[] lidNumbers, long[][] lidnumarray)
+		throws IOException {
+		if (lidNumbers == null) {
+			return;
+		}
+		String missing = "";
+		for (int n = 0; n < lidNumbers.length; n++) {
+			boolean found = false;
+			for (int r = 0; r < lidnumarray.length && !found; r++) {
+				found = lidnumarray[r][0] == lidNumbers[n];
+			}
+			if (!found) {
+				missing = missing + " " + lidNumbers[n];
+			}
+		}
+		if (missing.length() > 0) {
+			Trace.trace(TRACE_MASKF, "Exception thrown");
+			throw new java.io.IOException("LID not found in fix pack image:" + missing);
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes. One skip call on a buffered stream may stop at the end of its
+	 * buffer, so it is repeated until the whole distance is covered.
+	 */
+	private static void skipFully(BufferedInputStream in, long count)
+		throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				// No progress: reading one byte tells a slow stream from the end of the file.
+				if (in.read() < 0) {
+					throw new java.io.IOException("Did not skip requested number of bytes; possible end of file");
+				}
+				skipped = 1;
+			}
+			remaining = remaining - skipped;
+		}
+	}
 	
 }
